The Builder lets callers override every tuning value except the input delay timeout. A config built outside this package therefore always uses a 2000 ms input-delay threshold. Apps with different responsiveness needs should be able to set this threshold the same way as the other timeouts.

TrackerConfig carries inputDelayTimeoutMs, and its doc comment says it goes to the input delay tracker as its threshold, with a Builder default of 2000. The Builder declares the field as long inputDelayTimeoutMs = 2_000 and copies it into build(). Unlike the other tunables, it has no setter. sampleIntervalMs, ttiTimeoutMs and scoreTimeoutMs all have one. Because the Builder fields are package-private, code outside app.startup.metrics cannot change the value at all. Every config such a caller builds ends up with 2000.

I want a fluent setter that matches its neighbours. The question is whether it should clamp, the way setTtiTimeoutMs and setSampleIntervalMs do, or store the value as given, the way setScoreTimeoutMs does. This value is a threshold compared against measured delays. A negative threshold has no meaning there, and it would probably mark every input as delayed. So I follow the TTI timeout and use Math.max(timeoutMs, 0). I am not adding a separate disable flag or a nullable value, because the other timeouts don't offer one either.

The field's doc comment has to mention the override and the clamping, so that it describes the new behaviour truthfully. The Builder's defaults comment already lists the 2000 ms input delay timeout, and that stays correct. Callers that never call the new method keep getting 2000, so the existing config usage in WindowStartupTracker and all current builder chains behave as before.

For example, builder(reporter, start).setInputDelayTimeoutMs(500).build() gives inputDelayTimeoutMs of 500. Today that call is impossible from outside the package, and the result is always 2000. setInputDelayTimeoutMs(-100) gives 0, and setInputDelayTimeoutMs(0) stays 0. A test should pin down four things: the default stays 2000 when the setter is not called, a positive value passes through, a negative value becomes 0, and the setter returns the same Builder for chaining. It should also check that two builds from one builder after changing the value give configs with different thresholds, which the build() contract already promises.

@@ -173,7 +173,8 @@
         public final long scoreTimeoutMs;
 
         /**
-         * Given to the input delay tracker as its threshold. The Builder default is 2000.
+         * Given to the input delay tracker as its threshold. The Builder default is 2000, it can be
+         * overridden through the Builder, and the Builder turns negative values into 0.
          */
         public final long inputDelayTimeoutMs;
 
@@ -345,6 +346,15 @@
                 return this;
             }
 
+            /**
+             * Sets the threshold handed to the input delay tracker. Like the TTI timeout, a
+             * negative input becomes 0, and positive values pass through unchanged.
+             */
+            public Builder setInputDelayTimeoutMs(final long timeoutMs) {
+                inputDelayTimeoutMs = Math.max(timeoutMs, 0);
+                return this;
+            }
+
             public Builder setScoreUpperBound(final double upperBound) {
                 scoreUpperBound = upperBound;
                 return this;
